A list manager built on DiAbstractListManager passes every item event to its listeners the moment it is fired. When one refresh removes, adds and changes several items, listeners are called back in the middle of the work, and one that re-reads the list can see a half-updated state. Subclasses need a way to treat such a group of changes as one step. Listeners should hear nothing until it is finished, then receive every event once, in firing order. Grouped steps may nest. A failing listener must not cost the others later events. Managers that do not group changes behave as before.

Today fireItemEvent goes straight to delivery. It checks whether theListeners is null, copies the vector into tempArray and walks that array, and the event's type decides which notification each listener gets. Nothing lies between the subclass saying that something happened and the listener hearing it, so the callback always runs inside the subclass's own call to fireItemEvent.

That is fine for a single change. It is awkward for a refresh that consists of several. A subclass that removes some items, adds others and fires after each step hands control to foreign code while its own data is only partly updated. A listener that reacts by asking for the item count or the items again, as a viewer probably does, then reads a list that matches neither the old state nor the new one.

A subclass can avoid this by collecting its events and firing them all at the end. That works only while one method does all the updating. Once the refresh is spread over helpers that each fire for themselves, the collecting has to be threaded through all of them, and every subclass has to invent it anew. The base class already owns the listener vector and the single point where events leave, so the ability belongs here.

I settle on a pair of protected methods, holdItemEvents and releaseItemEvents, around a queue. While a hold is open, fireItemEvent appends the event to the queue and returns. The release delivers what has gathered. They are protected because fireItemEvent is protected too: deciding when a group of changes is complete is the manager's business, not that of whoever listens.

Merging the held events into one summary event is tempting, since it would also cut the number of callbacks. I decide against it. This class only asks an event for its type, and building a combined event needs knowledge of DiItemEvent that does not belong in this place. Merging a removal with an addition would also lose the order, which listeners may depend on. Each event is delivered unchanged and exactly once.

Take one listener and a refresh that fires an event of type 3, removed, and then one of type 2, added. Under the present lines the listener gets the removal notification before the first fireItemEvent call returns, so before the additions are even made. With a hold around the refresh, the first call leaves one event in theHeldEvents and the second leaves two, and the listener has heard nothing. The release takes theHoldCount from 1 to 0 and on the way delivers the type 3 event and then the type 2 event, when the manager's data is complete.

Holds have to nest, because a method that groups its changes may call another that does the same. A boolean would let the inner release end the outer group too early, so I use a count. With two holds open the count is 2. The inner release sees that it is not 1, skips delivery and only lowers it, and the outer release finds 1 and delivers. A release without a hold is a programming mistake that would otherwise drive the count negative and quietly break the next hold, so it throws an IllegalStateException.

The order during the release itself needs care. A listener may cause the manager to fire again while held events are still going out. If the count dropped to zero first, that new event would be delivered at once and overtake older ones still waiting. So the count stays at 1 until the queue is empty, and a newly fired event joins the end. The loop looks at the count on each pass, so if a callback leads the manager to open a hold that outlives it, delivery stops there and the rest waits for that later release.

A listener that throws is the next question. At present the exception escapes from fireItemEvent and the remaining listeners in tempArray miss that event. For a single event I keep exactly that. During a release, letting the first exception end the loop would throw away events that have nothing to do with the failure, for changes that have already been made. So I catch a RuntimeException per event, go on with the rest of the queue and rethrow the first one at the end. An Error is not caught. It passes through, and the finally block still lowers the count and discards what is left when the outermost hold ends, so stale events do not turn up in a later group.

The unrecognized type follows the same path. A type such as 7 throws at the first listener today and is ignored when there are no listeners. Without a hold that remains so. Under a hold, fireItemEvent accepts the event and the IllegalArgumentException appears from the release. Checking the type on entry would report it nearer to its cause, but it would also make a manager without listeners throw only when it holds, and I prefer one rule for delivery. The comment beside the loop gets a sentence about this.

It also has to be clear who receives held events. I deliver to the listeners registered at the time of delivery, not those registered when the event was fired. A listener removed during a hold has asked to hear no more, and calling it afterwards would be a surprise. One added during the hold may already have read a partly updated list, so it is better off receiving all the events of the group, including those fired before it arrived. Both rules go into the comments of addItemListener and removeItemListener, since someone registering a listener looks there.

Two limits are worth stating in the comments. The queue keeps the event object itself and makes no copy, so a subclass must not reuse and alter an event it has fired under a hold. The count and queue are also not guarded against several threads: hold, fire and release are meant to happen on one thread. Locking would mean calling listeners with a lock held or building a more elaborate handover, and the listener field itself is created without any lock today.

For managers that never hold, the count is always zero. fireItemEvent then passes the event directly to deliverItemEvent, which takes over the existing body, so timing, order and exceptions remain what they are. The only extra cost is one integer comparison per event and one empty vector per manager.

Tests should pin down that a listener hears nothing between hold and release and then gets types 3 and 2 in that order, that an inner release delivers nothing, and that an event fired from within a callback arrives after those already queued. They should also check that a listener failing on the first of two held events still leads to the second being delivered before the exception surfaces, that an unmatched release throws, and that a fire without any hold still reaches the listener immediately. One more case should remove a listener during a hold and confirm that it stays silent.

@@ -24,6 +24,13 @@
  * For the methods that don't apply, the plug-in can use the implementations
  * provided by the DiAbstractListManager class.
  * </p>
+ * 
+ * <p>
+ * A plug-in that makes several changes to its list in one step can call
+ * {@link #holdItemEvents()} before the first change and
+ * {@link #releaseItemEvents()} after the last one. The listeners are then
+ * notified only when the list is complete again.
+ * </p>
  */
 
 public abstract class DiAbstractListManager extends CciAbstractBindable implements
@@ -33,6 +40,17 @@
      * Created on the first addItemListener call; null means no listener was ever added.
      */
     private Vector theListeners;
+
+    /**
+     * Events fired while item events are held, oldest first.
+     */
+    private Vector theHeldEvents = new Vector();
+
+    /**
+     * Number of holdItemEvents calls not yet matched by a releaseItemEvents call; zero means that
+     * events are delivered as they are fired.
+     */
+    private int theHoldCount;
 
     /**
      * Constructs a new instance of the DiAbstractListManager.
@@ -107,6 +125,7 @@
 
     /**
      * Duplicates are kept, so a listener added twice is notified twice and needs two removals.
+     * A listener added while item events are held also receives the events already waiting.
      */
     public void addItemListener(IDiItemListener listener) throws CciException
     {
@@ -117,6 +136,9 @@
         theListeners.add(listener);
     }
 
+    /**
+     * Events still held when the listener is removed are not delivered to it.
+     */
     public void removeItemListener(IDiItemListener listener)
             throws CciException
     {
@@ -126,7 +148,21 @@
         }
     }
 
+    /**
+     * Notifies the listeners of the event at once, or when the events are released if they are
+     * currently held. A held event is not copied, so it must not be altered after this call.
+     */
     protected void fireItemEvent(DiItemEvent event)
+    {
+        if (theHoldCount > 0)
+        {
+            theHeldEvents.add(event);
+            return;
+        }
+        deliverItemEvent(event);
+    }
+
+    private void deliverItemEvent(DiItemEvent event)
     {
         if (theListeners == null)
         {
@@ -137,7 +173,8 @@
         IDiItemListener[] tempArray = (IDiItemListener[]) theListeners
                 .toArray(new IDiItemListener[0]);
         // An unrecognized type throws at the first listener, before any listener is notified; with
-        // no listeners it returns silently.
+        // no listeners it returns silently. For a held event this happens on release, not when it
+        // is fired.
         for (int i = 0; i < tempArray.length; i++)
         {
             // 1 = changed, 2 = added, 3 = removed
@@ -160,4 +197,62 @@
         }
 
     }
+
+    /**
+     * Keeps item events back from the listeners until the matching releaseItemEvents call, which
+     * belongs in a finally block. Calls can be nested; the events are delivered when the outermost
+     * hold is released. Hold, fire and release must happen on the same thread.
+     */
+    protected void holdItemEvents()
+    {
+        theHoldCount++;
+    }
+
+    /**
+     * Ends one hold. If it was the last one, the held events are delivered in the order in which
+     * they were fired. If a listener throws a RuntimeException, the remaining events are still
+     * delivered and the first such exception is thrown afterwards.
+     */
+    protected void releaseItemEvents()
+    {
+        if (theHoldCount == 0)
+        {
+            throw new IllegalStateException("item events are not held");
+        }
+        RuntimeException failure = null;
+        try
+        {
+            // The hold lasts until the queue is empty, so an event fired by a callback joins the
+            // end instead of overtaking older ones. A count above one means that another hold is
+            // still open.
+            while (theHoldCount == 1 && !theHeldEvents.isEmpty())
+            {
+                DiItemEvent event = (DiItemEvent) theHeldEvents.remove(0);
+                try
+                {
+                    deliverItemEvent(event);
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            theHoldCount--;
+            if (theHoldCount == 0)
+            {
+                // Only an Error leaves events behind; they must not turn up in a later group.
+                theHeldEvents.clear();
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
 }
